When the drug dictionary screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always starts over with the unfiltered search, so a picked drug class or a typed keyword is lost and the user has to pick or type it again. The screen should come back showing the first page of the same query: the same drug class if the user was browsing one, otherwise the same keyword search. Rows need not be kept, only the query.

Today onCreate always runs initView, initRQs and then init. init sets pageNo to 1, calls changeMode(3) and posts rqSearch(""). Nothing is written to the saved-state bundle, and savedInstanceState is only handed to super. So after recreation classCode goes back to "", mode goes back to search, and the first request is an empty-keyword search whatever was on screen before. The search box probably gets its text back from the view system, but only after onCreate, and by then rqSearch("") has already been sent. The pull listeners would then repeat a keyword the list is not showing.

The fix is to save the query and rebuild it. I save three values in onSaveInstanceState: mode, classCode and the current text of searchClearEdit. In onCreate, when a bundle is present, I call a new restoreState instead of init. The rows in drugLists are not saved. The proxies cache responses, and page 1 is cheap to fetch again. Saving a list of DrugBean would mean a parcel format for a class that lives elsewhere, and restoring a deeper pageNo would leave the buffer holding only one page.

restoreState always resets pageNo to 1 and puts back classCode when one was saved. If the saved mode was 2 and the code is not empty, it shows the progress dialog, calls rqMedicineByGroup, which creates rq_encoding on first use, and then calls changeMode(2) at once. I switch the mode right away, not after the first response as onActivityResult does, because the user had already settled on group mode. This also installs searchByGroupAdapter before the data arrives. The group response handler calls changeMode(2) again when pageNo is 1, which does no harm. Otherwise restoreState writes the saved keyword back into searchClearEdit, so the pull listeners that read that box repeat the same search, then calls changeMode(3) and rqSearch with the keyword. This mirrors init, with the keyword in place of "".

Order matters. changeMode(2) installs a pull-down listener that calls rq_encoding.clearCache() without a null check. The comment in the group handler currently says this is safe because changeMode(2) is called only there. With the restore path that is no longer literally true, so I reword it: changeMode(2) only ever runs after rqMedicineByGroup has created rq_encoding. The comment above the calls in onCreate also changes, because it now covers restoreState as well as init.

There are edge cases. If the activity is recreated while a class query is still pending, mode is still 3 and onActivityResult has already cleared the search box, so the saved keyword is "". The screen comes back with the empty search, not the class. That matches what the user was seeing, because the old list was still visible. A saved mode of 1 never occurs in practice, but it would fall through to the search branch, which is the safe default. A missing keyword becomes "" so rqSearch never sends a null drugName. I declare onSaveInstanceState protected, like Activity's. BaseActivity probably does not widen it, but that still has to be checked.

Here are two examples. Suppose the user picks a class that returns code "X1" and browses group results, then rotates. Under the present lines the new instance posts drugName="" with pageNo=1 and shows search results, and classCode is "". Under the new lines it posts drugCode="X1", pageCount="30", pageNo="1" through the group proxy, shows the group adapter, and a later pull-down clears the group cache as before. Now suppose the user searched "阿司匹林" and rotates. Today the new instance requests drugName="". With the change it requests drugName="阿司匹林" from page 1, and pull-up continues that keyword.

Nothing else a caller sees changes. A fresh launch has no bundle and still goes through init. The Robolectric test builds the activity with setup(), and that path stays exactly the same.

A test should build the activity, set classCode through onActivityResult with a RESULT_OK intent carrying a classCode, let the group response switch the mode, and then call recreate(). It should check that the recreated instance posts a group request with that drugCode and pageNo 1. A second case should save a typed keyword, recreate, and assert that the search request carries it and that the search box shows it.

@@ -90,6 +90,13 @@
      * is picked.
      */
     private String classCode = "";
+    /**
+     * Bundle keys that carry the list mode, the picked class code and the search keyword across
+     * activity recreation. Only the query is kept; the rows are fetched again from page 1.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_KEYWORD = "state_keyword";
     private SideBar sidebar;
     private TextView tvDialog;
     private ClearEditText searchClearEdit;
@@ -104,11 +111,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_dictionary);
-        // Order matters: init switches mode and posts a search, which needs the views from
-        // initView and the proxy from initRQs.
+        // Order matters: init and restoreState switch mode and post a request, which needs the
+        // views from initView and the proxy from initRQs.
         initView();
         initRQs();
-        init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the query shown before the activity was recreated: the picked drug class
+     * if group mode was active, otherwise the saved keyword search.
+     */
+    private void restoreState(Bundle state) {
+        pageNo = 1;
+        String savedClassCode = state.getString(STATE_CLASS_CODE);
+        if (savedClassCode != null) {
+            classCode = savedClassCode;
+        }
+        if (state.getInt(STATE_MODE, 3) == 2 && !TextUtils.isEmpty(classCode)) {
+            showProgressDialog();
+            // rqMedicineByGroup creates rq_encoding, so the group pull listeners can use it.
+            rqMedicineByGroup();
+            changeMode(2);
+            return;
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        searchClearEdit.setText(keyword);
+        changeMode(3);
+        rqSearch(keyword);
     }
 
     private void initView() {
@@ -608,8 +645,8 @@
                 if (object != null) {
                     try {
                         // The first page both clears the buffer and switches to group mode.
-                        // changeMode(2) is called only here, so its listeners can rely on
-                        // rq_encoding already existing.
+                        // changeMode(2) only ever runs after rqMedicineByGroup has created
+                        // rq_encoding, so its listeners can rely on it existing.
                         if (pageNo == 1) {
                             drugLists.clear();
                             changeMode(2);
@@ -743,6 +780,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; restoreState fetches page 1 again instead of keeping rows.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CLASS_CODE, classCode);
+        outState.putString(STATE_KEYWORD, searchClearEdit.getText().toString());
+    }
+
     /**
      * Alphabetical adapter whose rows come from the drug database manager by index instead of from
      * drugLists. Sections are keyed by the first pinyin character, and mIndex maps each letter to
